Opening the comment history screen without a post id or an album id makes the presenter fire a GET at an empty endpoint. That request has no meaningful outcome. A response body that is empty or not valid JSON either gets handed to the view as a null result or throws inside the success callback. Loading comment history should always end in exactly one of two ways: rendered data, or the view's normal failure path with its usual error message. It must never send an unroutable request or render nothing. The endpoints chosen for valid inputs must stay exactly as they are.

Today getData reads the request params, calls getEndpoint and passes whatever string comes back straight to Request.get. getEndpoint walks a chain of conditions on the view's post id, album id, group and album. It returns one of five endpoint strings, or an empty string when both ids are -1. getData never looks at that empty string, so the "nothing to load" case turns into a real network call to "". Depending on how Request builds the URL, that probably hits the base address or fails inside the HTTP layer. Neither result says what actually went wrong.

The success side has a related gap. onSuccess hands the body straight to Dalrador.mGson.fromJson and renders the result. Dalrador.mGson is probably a plain Gson instance. Gson returns null for an empty string and throws JsonSyntaxException for malformed JSON. In the first case renderData receives null. In the second the exception escapes the callback. In both cases the screen never reaches its failure state.

The root cause of the first problem is that the decision "which kind of content is this" lives only inside getEndpoint, and its one way to say "none" is a sentinel string. I want that decision as a value of its own. So I am introducing a small package-private enum with POST, GROUP_POST, ALBUM_CONTENT, GROUP_ALBUM_CONTENT, COMMUNITY_ALBUM_CONTENT and NONE, and a resolveTarget method holding exactly the current condition chain. getData can then branch on NONE directly instead of comparing strings. getEndpoint(HistoryTarget) becomes a plain switch onto the five existing builder methods, with NONE mapping to "".

I considered a smaller fix: keep getEndpoint as it is and test the result with isEmpty() in getData. It works, but it makes the empty string carry meaning, and it leaves the condition chain in a shape that tests can only check through URL strings. With the enum, a test can assert the resolved kind directly and check the URLs separately. That is also why the no-argument getEndpoint() stays, now delegating to getEndpoint(resolveTarget()). It is package-private and probably used by tests, and it keeps returning the same strings for the same view state.

The resolution order has to stay exactly as it is now. A post id other than -1 wins over an album id. Within each branch a non-null group picks the group variant. For albums, an album that is present but has a null author picks the community endpoint, while a null album falls through to the plain album endpoint. I keep the explanatory doc comment and move it onto resolveTarget, because that is where the rule now lives. I change it only to speak of targets instead of endpoints and to say that both ids being -1 gives NONE.

For reporting, I do not want to invent a new view method. The view already exposes onGetDataFailure(endpoint, statusCode, errorResponse, message), onGetDataFailureComplete() and getGetPostCommentHistoryError(). The network failure path uses these through onFailure and onFailureCompletion. For failures that do not come through the handler, I add a private reportFailure helper that calls both view methods in the same order. I am assuming the handler only triggers onFailureCompletion after its own onFailure. A failure raised from inside onSuccess, or before any request, therefore has to send the completion itself. The existing onFailure and onFailureCompletion overrides stay untouched, so real HTTP failures behave exactly as before.

There is no HTTP status to report when nothing was requested. I pass 0 through a named constant, so the call site does not look like a typo, and pass null as the error body. Whether the view's onGetDataFailure copes with a null body still has to be checked, though the handler's own errorResponse can probably be null already. For the parse failure I pass the real status code and the raw response, which is the most useful detail for whoever reads the error.

In onSuccess I catch JsonSyntaxException around fromJson and treat a null result the same way, then return before renderData. That needs an import of com.google.gson.JsonSyntaxException. Gson is already what parses the body here, so this adds no new dependency. I deliberately do not catch broader exceptions. A NullPointerException in the view's renderData, for example, is a different bug and should not be dressed up as a load failure.

Two examples. Take a view with post id -1 and album id -1. Today getEndpoint returns "" and Request.get is called with "" and the view's params. With the new lines, resolveTarget returns NONE and getEndpoint(NONE) returns "". getData then calls onGetDataFailure("", 0, null, <the view's post comment history error>) followed by onGetDataFailureComplete(), and Request.get is never called. Now take post id -1, album id 12, no group, and an album whose author is null. Both today and afterwards this gives the community album endpoint, built by getGetCommunityAlbumContentCommentHistoryEndpoint from album id 12, the album content id and the comment id.

Next, a 200 response whose body is the empty string. Today fromJson returns null and renderData(null) runs. With the new lines, data is null, so the view gets onGetDataFailure(endpoint, 200, "", error) and then onGetDataFailureComplete(), and renderData is not called. A body that is not JSON at all follows the same route instead of throwing out of the callback.

Some things stay as they are. getRequestParams is still read first, before the endpoint is resolved, so the call order on the view for a normal load is unchanged apart from the added resolveTarget call. The endpoint is still computed once and held in a final local, so the failure report names the endpoint that was actually requested. The five public endpoint getters from the contract keep their names and bodies. The activity that constructs the presenter with itself and calls getData and onDestroy compiles and behaves the same for every valid combination of ids. The header comment at the top of the file describes getEndpoint as the sole chooser and getData as always sending a GET. Both become false, so I am rewriting that description.

For tests, I would pin down resolveTarget for every branch. That covers post with and without a group, album with a group, album with a null author, album with an author, album id set but album object null, and both ids -1. It should also cover the case where both a post id and an album id are set, which must give a post target. Then getEndpoint() should still return the same URLs as before for each of those view states, and "" for NONE. A getData test with both ids -1 should verify that no request goes out and that both failure callbacks fire in order. A success-handler test should feed an empty body and a malformed body and assert failure reporting with the real status code and no renderData call.

@@ -1,8 +1,10 @@
 /*
  * Loads the comment history of one comment on either a post or an album item, building the URL
- * from ids the view supplies. getEndpoint chooses among five endpoint builders. getData sends a
- * GET with the view's request params, then hands the parsed PostCommentHistoryResponse or the
- * failure details back to the view. The view is the only state; it is cast to Context for the
+ * from ids the view supplies. resolveTarget decides which kind of content is meant and getEndpoint
+ * maps it to one of five endpoint builders. getData sends a GET with the view's request params,
+ * then hands the parsed PostCommentHistoryResponse or the failure details back to the view. When
+ * no target can be resolved, or the response body cannot be parsed, it reports a failure instead
+ * of requesting an empty endpoint or rendering nothing. The view is the only state; it is cast to Context for the
  * request and cleared by onDestroy.
  */
 package com.dalrador.androidnative.presenters;
@@ -15,6 +17,7 @@
 import com.dalrador.androidnative.models.responses.PostCommentHistoryResponse;
 import com.dalrador.androidnative.request.CustomHttpResponseHandler;
 import com.dalrador.androidnative.request.Request;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -22,6 +25,19 @@
 
 // handles comment history for albums and posts.
 public class ContentCommentHistoryPresenter implements ContentCommentHistoryContract.PresenterInterface {
+    // The kinds of content whose comment history can be loaded, or NONE when the view names none.
+    enum HistoryTarget {
+        POST,
+        GROUP_POST,
+        ALBUM_CONTENT,
+        GROUP_ALBUM_CONTENT,
+        COMMUNITY_ALBUM_CONTENT,
+        NONE
+    }
+
+    // Status code reported for failures that happen without any HTTP response.
+    private static final int NO_RESPONSE_STATUS_CODE = 0;
+
     private ContentCommentHistoryContract.ViewInterface mView;
 
     public ContentCommentHistoryPresenter(ContentCommentHistoryContract.ViewInterface view) {
@@ -36,9 +52,16 @@
     @Override
     public void getData() {
         Map<String, Object> requestParams = mView.getRequestParams();
-        // The endpoint is fixed before the request and kept final, so the failure callback reports
+        HistoryTarget target = resolveTarget();
+        // The endpoint is fixed before the request and kept final, so every failure report carries
         // the same endpoint that was requested.
-        final String endpoint = getEndpoint();
+        final String endpoint = getEndpoint(target);
+
+        if (target == HistoryTarget.NONE) {
+            // Neither a post nor an album item was supplied, so there is nothing to request.
+            reportFailure(endpoint, NO_RESPONSE_STATUS_CODE, null);
+            return;
+        }
 
         Request.get(
                 (Context) mView,
@@ -47,7 +70,19 @@
                new CustomHttpResponseHandler() {
                    @Override
                    public void onSuccess(int statusCode, Headers headers, String response) {
-                       PostCommentHistoryResponse data = Dalrador.mGson.fromJson(response, PostCommentHistoryResponse.class);
+                       PostCommentHistoryResponse data;
+                       try {
+                           data = Dalrador.mGson.fromJson(response, PostCommentHistoryResponse.class);
+                       } catch (JsonSyntaxException e) {
+                           data = null;
+                       }
+
+                       if (data == null) {
+                           // An empty or malformed body is treated like a failed request.
+                           reportFailure(endpoint, statusCode, response);
+                           return;
+                       }
+
                        mView.renderData(data);
                    }
 
@@ -68,30 +103,59 @@
     /**
      * A post id other than -1 takes priority over an album id, and within each branch a non-null
      * group picks the group variant. For albums, an album whose author is null picks the community
-     * endpoint, while a null album falls to the plain album endpoint. For example, post id -1,
-     * album id 12, no group and an album with no author give the community album endpoint. When
-     * both ids are -1, no endpoint is built and an empty string is returned.
+     * target, while a null album falls to the plain album target. For example, post id -1,
+     * album id 12, no group and an album with no author give COMMUNITY_ALBUM_CONTENT. When
+     * both ids are -1, the target is NONE.
      */
-    String getEndpoint() {
+    HistoryTarget resolveTarget() {
         if (mView.getPostId() != -1) { // handle post comment history
             if (mView.getGroup() != null) { // handle group post comment history
-                return getGetGroupPostCommentHistoryEndpoint();
+                return HistoryTarget.GROUP_POST;
             }
 
-            return getGetPostCommentHistoryEndpoint();
+            return HistoryTarget.POST;
 
         } else if (mView.getAlbumId() != -1) {
             if (mView.getGroup() != null) { // handle group album content comment history
-                return getGetGroupAlbumContentCommentHistoryEndpoint();
+                return HistoryTarget.GROUP_ALBUM_CONTENT;
 
             } else if (mView.getAlbum() != null && mView.getAlbum().author == null) {
-                return getGetCommunityAlbumContentCommentHistoryEndpoint();
+                return HistoryTarget.COMMUNITY_ALBUM_CONTENT;
             }
 
-            return getGetAlbumContentCommentHistoryEndpoint();
+            return HistoryTarget.ALBUM_CONTENT;
         }
 
-        return "";
+        return HistoryTarget.NONE;
+    }
+
+    // Builds the endpoint for the target the view currently describes, or an empty string if none.
+    String getEndpoint() {
+        return getEndpoint(resolveTarget());
+    }
+
+    String getEndpoint(HistoryTarget target) {
+        switch (target) {
+            case POST:
+                return getGetPostCommentHistoryEndpoint();
+            case GROUP_POST:
+                return getGetGroupPostCommentHistoryEndpoint();
+            case ALBUM_CONTENT:
+                return getGetAlbumContentCommentHistoryEndpoint();
+            case GROUP_ALBUM_CONTENT:
+                return getGetGroupAlbumContentCommentHistoryEndpoint();
+            case COMMUNITY_ALBUM_CONTENT:
+                return getGetCommunityAlbumContentCommentHistoryEndpoint();
+            default:
+                return "";
+        }
+    }
+
+    // Reports a failure that did not come through the request handler's onFailure, so the
+    // completion callback is sent here as well.
+    private void reportFailure(String endpoint, int statusCode, String errorResponse) {
+        mView.onGetDataFailure(endpoint, statusCode, errorResponse, mView.getGetPostCommentHistoryError());
+        mView.onGetDataFailureComplete();
     }
 
 
